A promotion definition holds its condition amount, unit type and offer amount, but it cannot say what it gives for an order line. Every caller has to pick quantity or money total from the unit type, divide by the condition amount and multiply by the offer amount. A definition stored with a condition amount of 0 then makes that division throw. The definition should be able to say whether an order line's quantity and money total meet its condition, how many times, and what offer amount results. A zero or negative condition amount should simply never match.

Today this class is a plain holder. It keeps `conditionSkuAmount`, `conditionUnitType` and `offerSkuAmount` as separate fields with getters and setters, and it knows nothing about what those fields mean together. The header comment describes a condition side and an offer side. The class itself has no way to put the two sides together.

The work of turning a definition into an offer is done inline in the promotion calculation. It picks `totalPrice` when the unit type equals "value" and `totalQty` otherwise. It divides that measure by `getConditionSkuAmount()` and multiplies the result by `getOfferSkuAmount()`. That is the real meaning of these fields, and it lives outside the class that owns them. Any second place that wants the same answer has to copy both the string comparison and the arithmetic. For example, that could be a screen that previews an offer before the order is saved.

The arithmetic also has a weak spot. The database handler fills `conditionSkuAmount` straight from the `condition_sku_amount` column, and a new object that matched no row reads it as 0. The amount part of the calculation's match test accepts any definition while nothing is matched yet. So a definition with a 0 condition amount can probably become the matched one. Integer division by it then throws an ArithmeticException instead of giving no offer.

I want the definition to answer three questions about an order line, given its total quantity and its total money value. Which measure applies? How many whole times is the condition met? What offer amount follows? I keep the answers small and separate. A caller that only wants to know whether the condition holds can ask that without working out the offer amount.

The unit type string "value" becomes a public constant on the class. I use it in an `isValueBased()` check that compares exactly as the calculation already does: `equals`, case-sensitive, with a null unit type reading as quantity based. I do not loosen this to a case-insensitive match, because that would make a definition value-based in some cases where the existing calculation treats it as quantity-based. `getConditionMeasure(totalQty, totalPrice)` returns the price for a value-based definition and the quantity otherwise.

`getConditionMultiple` returns 0 when `conditionSkuAmount` is 0 or less, so it never divides by it. It also returns 0 when the chosen measure is 0 or less. Otherwise it returns the integer quotient, just as the inline code does today, so partial fulfilment still counts for nothing. `isConditionMet` is true when that multiple is above 0. `getOfferAmountFor` multiplies the multiple by `offerSkuAmount`. I considered adding a boolean guard inside the setter or forcing a minimum of 1 on `conditionSkuAmount`. I rejected both. They would change what the getter reports for stored rows. They would also make a broken definition look like "one unit buys the offer", which hands out goods instead of withholding them.

Two examples show the results. Take a quantity-based definition with condition amount 12 and offer amount 1, and an order line of 25 units worth 1000. The inline calculation gives 25 / 12 = 2, times 1 = 2. The new method gives the same 2. Take a value-based definition with condition amount 300 and offer amount 2 on the same line. Both give 1000 / 300 = 3, times 2 = 6. Now set the condition amount to 0 on either definition. The inline code throws. `getOfferAmountFor` returns 0, and `isConditionMet` returns false.

The discount fields are left out of these methods. The header comment says `offerDiscountTk` and `offerDiscountPercentage` are never filled by the database handler. Folding them into an offer amount would mean guessing at a rule that nothing in this class defines. `conditionBundleMinAmount` is also untouched. It belongs to combo bundles, not to a single condition SKU. The new methods only combine the condition amount, unit type and offer amount, which matches what the calculation does.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the database handler's setter calls and the order screen's reads still compile and return the same values. The calculation keeps its own inline arithmetic for now; moving it onto these methods is a separate step. I update the header comment to say that a definition can now evaluate an order line. I add short comments on the condition amount field and the unit type field, so the meaning of "value" and of a non-positive amount is written next to the data.

A test should pin down several cases. The quantity case above should give 2 and the value case should give 6. A null unit type should count as quantity-based. A unit type of "Value" in a different case should also count as quantity-based, matching the calculation. A condition amount of 0, and one of -5, should give a multiple of 0 and an unmet condition without throwing. A measure just below the condition amount, such as 11 against 12, should give 0, and exactly 12 should give 1.

@@ -3,11 +3,18 @@
  * bundle minimum to be met, and the offer side is the SKU and amount given, plus the rule type.
  * PromotionDatabaseHandler fills every field except offerDiscountTk and offerDiscountPercentage,
  * which stay 0 unless set elsewhere. When no row matched, a new object reads as zero ints and null
- * strings.
+ * strings. A definition can also evaluate an order line: given its total quantity and total money
+ * value, it tells whether the condition is met, how many times, and the offer amount that follows.
  */
 package com.app.babl.coke.Promotions.promotion_entities;
 
 public class TbldPromotionDefinition {
+
+    /**
+     * The condition_unit_type for which the condition amount is read as a money total rather than a
+     * quantity. Any other unit type, or none, is read as a quantity.
+     */
+    public static final String UNIT_TYPE_VALUE = "value";
 
     /**
      * coulmn_id holds the column_id of the database row, reached through getId and setId.
@@ -16,6 +23,9 @@
     private int promoId;
     private int conditionSkuId;
     private String ruleType;
+    /**
+     * A condition amount of 0 or less never matches an order line.
+     */
     private int conditionSkuAmount;
     private int offerSkuId;
     private int offerSkuAmount;
@@ -29,6 +39,9 @@
      * ComboPromotion's totalMinAmount is written to.
      */
     private int conditionBundleMinAmount;
+    /**
+     * Compared exactly against UNIT_TYPE_VALUE to decide which measure the condition uses.
+     */
     private String conditionUnitType;
 
 
@@ -119,4 +132,48 @@
     public void setConditionUnitType(String conditionUnitType) {
         this.conditionUnitType = conditionUnitType;
     }
+
+    /**
+     * Tells whether the condition amount is measured against the money total of the order line.
+     */
+    public boolean isValueBased() {
+        return UNIT_TYPE_VALUE.equals(conditionUnitType);
+    }
+
+    /**
+     * Picks the measure the condition is checked against: totalPrice for a value based
+     * definition, totalQty otherwise.
+     */
+    public int getConditionMeasure(int totalQty, int totalPrice) {
+        return isValueBased() ? totalPrice : totalQty;
+    }
+
+    /**
+     * Counts how many whole times the condition amount fits into the measure. A definition whose
+     * condition amount is 0 or less never matches, so 0 is returned instead of dividing by it.
+     */
+    public int getConditionMultiple(int totalQty, int totalPrice) {
+        if (conditionSkuAmount <= 0) {
+            return 0;
+        }
+        int measure = getConditionMeasure(totalQty, totalPrice);
+        if (measure <= 0) {
+            return 0;
+        }
+        return measure / conditionSkuAmount;
+    }
+
+    /**
+     * Tells whether the order line meets the condition at least once.
+     */
+    public boolean isConditionMet(int totalQty, int totalPrice) {
+        return getConditionMultiple(totalQty, totalPrice) > 0;
+    }
+
+    /**
+     * The offer amount the order line earns: the condition multiple times offerSkuAmount.
+     */
+    public int getOfferAmountFor(int totalQty, int totalPrice) {
+        return getConditionMultiple(totalQty, totalPrice) * offerSkuAmount;
+    }
 }
